The player leaderboard of a match lists names in the wrong order and loses players. Everyone on the first stat board comes before anyone who appears only on a later one, so a short list can miss the leader of another stat. Two players with the same name, or unnamed players with the same jersey number on opposite sides, become one entry, while a player named on only one board appears twice.

Rank each player once, by best placing across all boards, then by how often they reach it, then by how many boards list them. Names shared by several players should gain the jersey number, and the side if still ambiguous. Single-board order must stay as it is.

`fetchPlayerLeaderboard` asks the API for the match's leaderboard stats, walks the `included` boards, sorts each board by rank and turns every entry into a display name. The names of all boards are joined end to end, `distinct()` drops repeats, and `count` cuts the result. From the moment an entry becomes a string, its rank, side and jersey number are gone, and every later step works on text alone. All the problems here come from that early loss.

The first consequence is the order. Sorting happens inside a board, never across boards, so the whole first board precedes the second. Suppose the first board ranks Ana Ruiz 1, Ben Cole 2 and Cy Dunn 3, and the second ranks Cy Dunn 1 and Ana Ruiz 2. With a `count` of 2 the present lines give Ana Ruiz and Ben Cole. Cy Dunn leads a stat and is left out, while Ben Cole, who leads nothing, is kept merely because of which board the API sends first.

The second consequence is identity. `distinct()` treats equal text as the same person. An own player and an opponent who are both called J. Silva collapse into one entry. It is worse for players without a name, because `displayName()` falls back to the jersey number: number 7 of either side becomes `#7`, and one of them disappears. The reverse happens too: a player whose name is filled in on one board and missing on another yields two different strings and is listed twice.

So the entries have to stay entries until the ranking is done. I group them by player first, rank the groups, and only then make labels. As the key I take the side together with the jersey number. Within one match that pair is what tells players apart, and the number is what the existing name fallback already leans on when nothing better is known.

The obvious alternative is `playerId`, which the mapper passes on right beside the jersey number. I stay away from it because it is probably not filled in for every player, opponents above all, and a key that is sometimes the id and sometimes the number would split a player whose id is present on one board only. The price of my choice is that two players who wear the same number for the same side in one match are merged. That is rare, and the jersey fallback could not separate them either.

For the order I compare three things. The best rank on any board comes first, since leading a stat is what a leaderboard is about. Next comes how many entries give that best rank, so a player who tops three stats stands ahead of one who tops a single stat. Last comes how many entries the player has at all. I considered an average rank, but boards probably list only their leading players, and an average would punish someone for showing up at rank 5 on an extra board.

Players who are still level keep the order in which they first occur in the entries. Kotlin's `groupBy` keeps insertion order and `sortedWith` is stable, so this needs no extra key and the result is deterministic. It also gives the single-board guarantee: when each player has one entry, the second and third criteria are equal for all of them, and what remains is a stable sort by rank, which is what the present code does within a board.

In the example above, Ana Ruiz and Cy Dunn both have a best rank of 1, reached once, with two entries each. They are level, Ana Ruiz occurs first, and the list becomes Ana Ruiz, Cy Dunn, Ben Cole. A `count` of 2 now yields the two players who lead a stat.

Labels come in three steps, each used only when the shorter one is ambiguous. The plain label is the name, or the jersey number when no board has a name. If several players share it, it becomes name and number, so two players called J. Silva wearing 8 and 11 read `J. Silva #8` and `J. Silva #11`. If that is still shared, the side follows. Two unnamed number 7s become `#7 (OWN)` and `#7 (OPP)`. An unnamed player skips the middle step, because `#7 #7` would say nothing. Players with a unique name keep exactly the label they have now.

For the side I want the same wording the app already falls back to when a team has no short name, which is `OWN` and `OPP` in `toPlayStream`. Those are literals there, so I lift them into two file-level constants and use them in both places. The values passed to `PlayStream` do not change. Likewise the mapper's test for the opponent's side moves into a small `side()` helper, so the leaderboard entries and the ranking cannot disagree about who is an opponent. Anything other than the opponent value still counts as own.

The name rule itself keeps its order: known name, else first and last name. The only difference is that it returns null when there is nothing, so the ranking can look at a player's other entries before it settles for the number. That is what turns the player listed as both `#10` and a real name into one entry under the real name.

The labels are settled over all players before `count` is applied. Doing it after the cut would make the same player read `J. Silva` in a short list and `J. Silva #8` in the full one. This way a short list is always the beginning of the full list, as it is today. A null `count` still means everyone, and an empty set of boards still gives an empty list.

The ranking fits in an object of its own next to `MatchLeaderboardMapper`, since it is pure work on the API's entries and needs neither the API nor the clock. `SuspendTask` calls `MatchLeaderboardMapper.map`, and that function keeps its signature and its result. What still has to be checked is whether anyone compares the returned strings with plain player names; such code would have to cope with the longer labels, though it probably only shows them.

Tests can feed entries straight to the ranking. They should pin down the two-board example in full and with a `count` of 2, a player who tops two boards ahead of one who tops one, and a single board with tied ranks that keeps its order. For the labels they should cover namesakes with different numbers, unnamed players with the same number on both sides, namesakes who also share a number across the sides, and a player who is named on only one of two boards. One more case should show that a namesake beyond the cut still gives the listed player a number.

@@ -36,6 +36,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/** What stands for a side's team where it has no short name of its own. */
+private const val OWN_SHORT = "OWN"
+private const val OPPONENT_SHORT = "OPP"
+
 /**
  * The app API's match data, with the clock that tells how long ago a match started. Its calls run
  * on [dispatcher].
@@ -70,10 +74,16 @@
     override suspend fun fetchListStrings(matchId: String): List<String> =
         withContext(dispatcher) { matchApi.getLeaderboardStats(matchId).items.map { it.stat } }
 
+    /**
+     * The match's players over all its stat leaderboards, each of them once and the best first (see
+     * [PlayerLeaderboardRanking]). The labels are settled before the cut to [count], so a short list
+     * is always the beginning of the full one; a null [count] gives everyone.
+     */
     override suspend fun fetchPlayerLeaderboard(matchId: String, count: Int?): List<String>? =
         withContext(dispatcher) {
-            matchApi.getLeaderboardStats(matchId).included.flatMap { board -> board.items.sortedBy { it.rank }.map { it.player.displayName() } }
-        }.distinct().let { names -> if (count == null) names else names.take(count) }
+            val labels = PlayerLeaderboardRanking.rank(matchApi.getLeaderboardStats(matchId).included.flatMap { it.items })
+            if (count == null) labels else labels.take(count)
+        }
 
     /** The first commit's body: SuspendTask case 4 (exactly one home and one away side, else no stats). */
     @Suppress("UNCHECKED_CAST")
@@ -114,13 +124,13 @@
             title,
             ownClub.id,
             ownClub.name,
-            ownShort ?: "OWN",
+            ownShort ?: OWN_SHORT,
             ownClub.crest,
             ownTeam?.publicIdentifier,
             ownTeam?.name,
             ownShort,
             opponentTeam?.name,
-            opponentTeam?.shortName?.takeIf { it.isNotBlank() } ?: "OPP",
+            opponentTeam?.shortName?.takeIf { it.isNotBlank() } ?: OPPONENT_SHORT,
             ownTeamHomeOrAway == "home",
             HoursAndMinutes(sinceStart.toHours(), sinceStart.toMinutesPart().toLong()),
             formatMatchStart(matchStart),
@@ -133,13 +143,68 @@
         )
     }
 
-    /** The player's known name, else the first and last names, else the jersey number. */
-    private fun LeaderboardPlayerDto.displayName(): String =
-        knownName ?: listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { "#$jerseyNumber" }
-
     private companion object {
         const val PAGE_SIZE = 10
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+    }
+}
+
+/** The side an entry's player is on; anything other than the opponent's value counts as own. */
+private fun LeaderboardEntryDto.side(): TeamSide =
+    if (teamSide == TeamSide.OPPONENT.value) TeamSide.OPPONENT else TeamSide.OWN
+
+/** The player's known name, else the first and last names, else null. */
+private fun LeaderboardPlayerDto.fullName(): String? =
+    knownName ?: listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { null }
+
+/**
+ * Ranks a match's players over all its stat leaderboards. A player is told by side and jersey
+ * number, so one player on several boards counts once and two players of one name stay apart.
+ */
+object PlayerLeaderboardRanking {
+    /** The best rank on any board, then how often it is reached, then how many entries there are. */
+    private val BEST_FIRST: Comparator<Standing> = compareBy<Standing> { it.best.rank }
+        .thenByDescending { it.timesAtBest }
+        .thenByDescending { it.listings }
+
+    /**
+     * One label per player of [entries] (those of all boards, one board after the other), the best
+     * player first. Players who are level keep the order in which they first occur.
+     */
+    fun rank(entries: List<LeaderboardEntryDto>): List<String> =
+        labels(
+            entries.groupBy { it.side() to it.player.jerseyNumber }
+                .values
+                .map { Standing(it) }
+                .sortedWith(BEST_FIRST),
+        )
+
+    /** The plain label where it is the player's alone, else the one with the number, else the one with the side too. */
+    private fun labels(standings: List<Standing>): List<String> {
+        val sharedPlain = standings.map { it.plain }.repeated()
+        val numbered = standings.map { if (it.plain in sharedPlain) it.numbered else it.plain }
+        val sharedNumbered = numbered.repeated()
+        return standings.zip(numbered) { standing, label ->
+            if (label in sharedNumbered) standing.sided else label
+        }
+    }
+
+    private fun List<String>.repeated(): Set<String> =
+        groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    /** One player's entries on all boards (never empty), with the labels to choose from. */
+    private class Standing(entries: List<LeaderboardEntryDto>) {
+        val best: LeaderboardEntryDto = entries.sortedBy { it.rank }.first()
+        val timesAtBest: Int = entries.count { it.rank == best.rank }
+        val listings: Int = entries.size
+
+        /** A board may lack the name that another one has. */
+        private val name: String? = entries.firstNotNullOfOrNull { it.player.fullName() }
+        private val number: String = "#${best.player.jerseyNumber}"
+
+        val plain: String = name ?: number
+        val numbered: String = if (name == null) number else "$name $number"
+        val sided: String = "$numbered (${if (best.side() == TeamSide.OPPONENT) OPPONENT_SHORT else OWN_SHORT})"
     }
 }
 
@@ -157,7 +222,7 @@
 
     fun LeaderboardEntryDto.toEntry(statUnit: StatUnit) = LeaderboardEntry(
         LeaderboardPlayer(player.jerseyNumber, player.playerId, player.firstName, player.lastName, player.knownName, player.avatar),
-        if (teamSide == TeamSide.OPPONENT.value) TeamSide.OPPONENT else TeamSide.OWN,
+        side(),
         rank,
         value,
         statUnit,
